Screens that open a diary first load its detail, then have to remember to report the read and fetch the like list themselves, and each screen wires that sequence by hand. The presenter should offer one request that loads the detail and, only when the detail arrives successfully, goes on to report the read and load the likes for the same diary. The existing single requests must keep working as they do.

Today the presenter has four independent requests, and the header comment says plainly that it imposes no order on them. diaryDetail hands the id to the model and, on a reply whose success flag is true, passes the HttpData envelope to iView.diaryDetailSuccess. Nothing more happens. Two detail screens call diaryDetail with an id from the intent, then call getLikeList and diaryReadNum with detailBean.getId(). So each screen carries the same follow-up logic and decides for itself when the read should count. A screen that gets this wrong could count a read for a diary that never loaded.

I want a second entry point that chains the follow-ups onto a successful detail. I do not want to copy the whole diaryDetail callback into a new method, because then the failure handling and its detail-or-message fallback would live in two places. Instead, the current body moves into a private loadDiaryDetail that takes a followUp flag. The public diaryDetail calls it with false and keeps exactly what it does today, which matters because the video list and the message fragment call diaryDetail alone and must not suddenly trigger read counts. The new diaryDetailWithFollowUp calls it with true. Only the success branch gains the extra step: after iView.diaryDetailSuccess(data) it calls the existing diaryReadNum and getLikeList with the same activity and id. Those two then report through their own Success and Fail methods exactly as they do when called directly.

The anonymous Response captures activity, id and the flag, so I mark those parameters final. That keeps it compiling on older Java levels as well as newer ones. The follow-ups reuse the id passed in rather than reading one out of the returned record. That id is the one the caller asked for, and I don't need to rely on any getter of the record bean. On the screens, the id used for the later calls probably equals the intent id, but that should still be checked before a screen switches to the new method. When the detail reply fails, with either an ApiError or success false, the follow-ups don't run. When the detail succeeds, the read and like-list calls run independently, and a failure in one does not stop the other.

Take an example. The server answers the detail with success false and msg "diary deleted". With diaryDetailWithFollowUp, the view gets diaryDetailFail("diary deleted") and nothing else, and no read is reported. If the detail succeeds instead, the view gets diaryDetailSuccess(data), then diaryReadNumSuccess or diaryReadNumFail, then likeListSuccess or likeListFail, in whatever order those replies return. The old diaryDetail with the same input still produces only diaryDetailSuccess or diaryDetailFail.

The header comment has to change, since the presenter now does impose an order in this one variant. A test should pin down that diaryDetail never calls model.diaryReadNum or model.getLikeList. It should also check that the new method calls both only after a successful detail, and neither after an ApiError or a success-false reply.

@@ -4,7 +4,8 @@
  * DiaryDetailIView. Transport errors and replies whose own success flag is false both end in the
  * matching Fail method with a message string. Only a reply flagged successful reaches the Success
  * method, and it is passed through unchanged. The presenter keeps no state between calls and
- * imposes no order on the four requests.
+ * imposes no order on the four requests, except that diaryDetailWithFollowUp reports the read and
+ * loads the like list only after the detail itself has arrived successfully.
  */
 package com.renreza.onesport.gym.mvp.presenter.community;
 
@@ -58,6 +59,19 @@
     }
 
     public void diaryDetail(Activity activity, String id){
+        loadDiaryDetail(activity, id, false);
+    }
+
+    /**
+     * Loads the diary like diaryDetail and, only once the detail has arrived successfully, goes
+     * on to report the read and fetch the like list for the same id. A failed detail request
+     * starts neither follow-up, so a diary that cannot be shown is not counted as read.
+     */
+    public void diaryDetailWithFollowUp(Activity activity, String id){
+        loadDiaryDetail(activity, id, true);
+    }
+
+    private void loadDiaryDetail(final Activity activity, final String id, final boolean followUp){
         // This reply uses the generic HttpData envelope, read through its public success and msg
         // fields rather than getters. The view receives the whole envelope, not just the record.
         model.diaryDetail(activity, id, new Response<HttpData<RespDiarySquare.DataBean.RecordsBean>>() {
@@ -70,6 +84,10 @@
             public void onSuccess(HttpData<RespDiarySquare.DataBean.RecordsBean> data) {
                 if(data.success){
                     iView.diaryDetailSuccess(data);
+                    if(followUp){
+                        diaryReadNum(activity, id);
+                        getLikeList(activity, id);
+                    }
                 }else{
                     iView.diaryDetailFail(data.msg);
                 }
